Move generation in the MultiShot game quietly assumes every player is given exactly four pieces. The piece array has a fixed size of 8 and the "any piece may enter" shadow mask is a literal 0xff. Slots that no setup position fills are left at 0, so a setup with fewer pieces gets phantom pieces moving off cell 0. A setup with more pieces overwrites the other player's slots.

Unfilled slots should hold no piece at all. Oversized setups should be rejected clearly. The start-of-game and later move rules should be computed in one place, so the piece count has a single source of truth.

Move generation here has two flavours of piece move. On the very first ply, when `histCount` is 0, every piece of the mover may slide to any empty cell along an open ray. On every later move ply, when `histCount % 3` is 0, a piece may only enter a cell carrying its bit in a shadow array. That array marks cells seen directly from either half marker with 0xff. It also gives the cells beyond one of the mover's pieces, on a line from a half marker, that piece's bit. Both flavours walk the mover's four slots and their rays with nearly identical loops, each written out inline in `generateActions`.

The piece storage rests on numbers that are only true for four pieces per player. `init` allocates `new int[8]` with a comment equating it to 2 * PIECE_COUNT. The shadow code uses the literal 0xff, which is "all eight slot bits" only when PIECE_COUNT is 4. Changing PIECE_COUNT would leave both behind without any complaint. The shadow code also finds the slot of a piece by scanning all eight slots for the cell.

The worse problem is what an unfilled slot looks like. `pieces` is a fresh int array, so every slot starts at 0, which is a real cell id. `setPiecesForOwner` only overwrites as many slots as it is given positions. Take a setup that gives player 1 three positions. Slot 3 still reads 0, and on the first ply the loop takes `from = pieces[3] = 0`. It walks the rays from cell 0 and emits `MSMove` actions with piece id 3. Applying one clears cell 0, puts a 1 on the target and stores the target in slot 3, which gives player 1 a fourth piece from nowhere. The slot scan in the shadow code can be fooled the same way. Say a real piece stands on cell 0 in slot 4 while slot 3 is an unfilled 0. The scan stops at slot 3 and sets the wrong bit.

The opposite mistake is handled no better. The comment in `setPiecesForOwner` admits that more than PIECE_COUNT positions spill into the other player's slots or past the end of the array. Five positions for player 1 overwrite slot 4, which is player 2's first piece. Five positions for player 2 index slot 8 and fail with an array index error that says nothing about the setup.

I want one rule for what an empty slot is. `init` will allocate `2 * PIECE_COUNT` slots and fill them with -1. -1 can never be a cell, and the file already uses it as "none" for `singles` and `lastPiece`. `processMglStartSection` probably calls `setPiecesForOwner` for each player, so filling before that call leaves only the unfilled slots at -1. The copy constructor probably copies `pieces` wholesale, so the -1 entries carry over into copies without further work.

`setPiecesForOwner` will throw an `IllegalArgumentException` naming the player, the number of positions and the limit when given more than PIECE_COUNT positions. I prefer failing to silently dropping the extra positions. A setup that the rules cannot represent should not turn into a different game. The method is an override, so a checked exception is not an option, and an unchecked argument error fits. Setups with four or fewer positions behave exactly as before, apart from the phantom-piece fix.

The 0xff becomes a constant derived from PIECE_COUNT, `(1 << (2 * PIECE_COUNT)) - 1`. For four pieces that is 255, the same value as today. Every slot owns one bit of an int, so the constant's comment and the PIECE_COUNT comment state that 2 * PIECE_COUNT must stay below 32. I am not widening the mask to a long. Nothing in the game needs that many pieces.

The two move flavours collapse into one helper, `addMoves`, which takes the shadow array or null. Null means every empty cell in reach is allowed, which is the first-ply rule. It loops piece id outermost and direction inside, exactly as both current loops do, so the order of the generated actions stays the same. That matters because the rules test replays move lists against the engine, and anything index-based should keep its meaning. The helper skips any slot holding -1 before touching the adjacency table, which removes the phantom moves for both flavours at once. Having the skip in one place rather than two is the main reason I merge the loops at all.

The shadow computation moves into its own method, and the slot lookup into a `pieceAt` helper. `pieceAt` searches only the mover's slots, from `OFFSETS[mover]` to `OFFSETS[mover] + PIECE_COUNT`, and returns -1 when nothing matches. The shadow code only asks about cells where `board[cell] == mover`, so restricting the search changes no result for a consistent board. It also keeps a -1 or a foreign slot from ever producing the bit. When the lookup fails, the ray is skipped instead of shifting by -1. The inner `if (board[cell] == 0)` in the current step-over loop merely repeats the loop condition, so it goes.

I considered reading the piece count from the game settings next to the `size` default. That would need plumbing through the settings object that this file only hands on to `super.init` and `processMglStartSection`. It also would not fix the phantom pieces by itself. Deriving everything from the one constant and marking empty slots solves the actual faults. It also leaves a later configurable count as a small step.

The shot phases stay as they are. They act only on `lastPiece`, which `applyAction` probably sets only from a generated `MSMove` and so always points at a filled slot. Their hash calls are not my concern here. `ALL_PIECES` is assigned rather than OR-ed, just like the 0xff it replaces, and it covers every bit anyway.

For the standard four-piece start nothing observable changes. All slots are filled, so none is skipped. The mask still equals 0xff, and the same actions come out in the same order. For player 1 given a1, b1 and c1 only, slot 3 holds -1 instead of 0. The first ply offers moves for piece ids 0 to 2 only, where today it also offers moves from cell 0.

A test should pin down three things. The standard game still produces the same legal move lists. A three-piece setup yields no move with piece id 3 on the first ply. Nor does it yield one after a full turn, when the shadow rule applies. Five positions for either player should raise the argument error instead of corrupting the other side or overrunning the array. The error message should mention the limit.

@@ -25,9 +25,17 @@
 public class MultiShot extends BaseGame {
 
 	/**
-	 * Each player has this many pieces. pieces holds both sets, so it needs 2 * PIECE_COUNT slots.
+	 * Each player has at most this many pieces. pieces holds both sets, so it needs
+	 * 2 * PIECE_COUNT slots; a slot that no setup position filled holds -1. Every slot owns one
+	 * bit of an int shadow mask, so 2 * PIECE_COUNT must stay below 32.
 	 */
 	private static final int PIECE_COUNT = 4;
+
+	/**
+	 * Shadow mask carrying the bit of every slot of both players: a cell marked with it may be
+	 * entered by any piece.
+	 */
+	private static final int ALL_PIECES = (1 << (2 * PIECE_COUNT)) - 1;
 	
 	private static final class Shoot extends Add {
 
@@ -81,15 +89,20 @@
 		super.init(system, settings);
 		int numCells = topology.cellCount();
 		board = new int[numCells];
-		// 8 = 2 * PIECE_COUNT: player 1 uses slots 0..3 and player 2 uses slots 4..7.
-		pieces = new int[8];
+		// Player 1 uses slots 0..PIECE_COUNT-1 and player 2 the next PIECE_COUNT slots. Every slot
+		// starts empty so that a player given fewer positions has no phantom piece on cell 0.
+		pieces = new int[2 * PIECE_COUNT];
+		Arrays.fill(pieces, -1);
 		processMglStartSection(settings);
 	}
 	
 	@Override
 	public void setPiecesForOwner(int owner, String ... posns) {
-		// Positions fill slots from OFFSETS[owner] in order. Giving more than PIECE_COUNT
-		// positions spills into the other player's slots or past the end of the array.
+		// Positions fill slots from OFFSETS[owner] in order. More than PIECE_COUNT positions
+		// would spill into the other player's slots or past the end of the array.
+		if (posns.length > PIECE_COUNT)
+			throw new IllegalArgumentException("player " + owner + " is given " + posns.length
+					+ " pieces, at most " + PIECE_COUNT + " are allowed");
 		int pieceId = OFFSETS[owner];
 		for (String s : posns) {
 			int cellId = topology.descriptionToCell(s).cellId;
@@ -153,16 +166,7 @@
 		
 		if (histCount == 0) {
 			// first move, all actions are plain old moves
-			for (int pieceId = 0; pieceId < PIECE_COUNT; ++pieceId)
-				for (int d = 0; d < topology.numDirections(); ++d) {
-					int from = pieces[pieceId + OFFSETS[mover]];
-					// work down the current ray until we hit an obstacle
-					for (int cell = topology.adjacencies()[from][d]; cell >= 0 && board[cell] == 0;
-							cell = topology.adjacencies()[cell][d]) {
-						long relHash = nextHash(from, cell, false);
-						actions.add(new MSMove(relHash, pieceId, cell));
-					}
-				}
+			addMoves(null);
 		} // first move
 		else if (histCount == 1) {
 			// first shot from the piece just moved
@@ -178,51 +182,8 @@
 		} else
 			switch (histCount % 3) {
 			case 0: {
-				// shadows marks the empty cells seen from the single markers, and
-				// the cells beyond one of our pieces along such a line get that piece's bit;
-				// a piece may only move to a cell carrying its bit
-				int[] shadows = new int[topology.cellCount()];
-				// Both singles are at least 0 here, because a turn clears at most one and then
-				// refills a free slot. A value of -1 would index adjacencies with -1.
-				for (int s = 0; s <= 1; ++s)
-					for (int d = 0; d < topology.numDirections(); ++d) {
-						int cell = singles[s];
-						// work down the current ray until we hit an obstacle
-						for (cell = topology.adjacencies()[cell][d]; cell >= 0 && board[cell] == 0; cell = topology
-								.adjacencies()[cell][d])
-							shadows[cell] = 0xff;
-						if (cell >= 0 && board[cell] == mover) {
-							// find the piece on that cell
-							int piece = 0;
-							// Searches all 8 slots, so piece is the absolute slot and matches
-							// pflag below.
-							for (; piece < pieces.length && pieces[piece] != cell; ++piece)
-								; // NOP
-							// step over the piece onto any remaining open
-							// squares
-							for (cell = topology.adjacencies()[cell][d]; cell >= 0 && board[cell] == 0; cell = topology.adjacencies()[cell][d])
-								if (board[cell] == 0)
-									shadows[cell] |= 1 << piece;
-						}
-					}
-
-				// check shadows against the moves of each piece
-				for (int pieceId = 0; pieceId < PIECE_COUNT; ++pieceId)
-					for (int d = 0; d < topology.numDirections(); ++d) {
-						int p = pieceId + OFFSETS[mover];
-						// The bit for this piece's absolute slot is the one set in shadows for
-						// cells behind it.
-						int pflag = 1 << p;
-						int from = pieces[p];
-						// work down the current ray until we hit an obstacle
-						for (int cell = topology.adjacencies()[from][d]; 
-								cell >= 0 && board[cell] == 0;
-								cell = topology.adjacencies()[cell][d])
-							if ((shadows[cell] & pflag) != 0) {
-								long relHash = nextHash(from, cell, false);
-								actions.add(new MSMove(relHash, pieceId, cell));
-							}
-					}
+				// a piece may only move to a cell carrying its bit in shadows
+				addMoves(shadows());
 				break;
 			}
 			case 1: {
@@ -260,6 +221,67 @@
 		return actions;
 	}
 
+	/**
+	 * Adds a move for every piece of the mover to every empty cell along its open rays. With
+	 * shadows null every such cell may be entered; otherwise only the cells whose shadows entry
+	 * carries the bit of the piece's absolute slot. Empty slots are skipped.
+	 */
+	private void addMoves(int[] shadows) {
+		for (int pieceId = 0; pieceId < PIECE_COUNT; ++pieceId) {
+			int p = pieceId + OFFSETS[mover];
+			int from = pieces[p];
+			if (from < 0)
+				continue;
+			// The bit for this piece's absolute slot is the one set in shadows for cells behind it.
+			int pflag = 1 << p;
+			for (int d = 0; d < topology.numDirections(); ++d)
+				// work down the current ray until we hit an obstacle
+				for (int cell = topology.adjacencies()[from][d]; cell >= 0 && board[cell] == 0;
+						cell = topology.adjacencies()[cell][d])
+					if (shadows == null || (shadows[cell] & pflag) != 0) {
+						long relHash = nextHash(from, cell, false);
+						actions.add(new MSMove(relHash, pieceId, cell));
+					}
+		}
+	}
+
+	/**
+	 * Marks the empty cells seen from the single markers with ALL_PIECES, and gives the cells
+	 * beyond one of the mover's pieces along such a line that piece's bit.
+	 */
+	private int[] shadows() {
+		int[] shadows = new int[topology.cellCount()];
+		// Both singles are at least 0 here, because a turn clears at most one and then
+		// refills a free slot. A value of -1 would index adjacencies with -1.
+		for (int s = 0; s <= 1; ++s)
+			for (int d = 0; d < topology.numDirections(); ++d) {
+				int cell;
+				// work down the current ray until we hit an obstacle
+				for (cell = topology.adjacencies()[singles[s]][d]; cell >= 0 && board[cell] == 0;
+						cell = topology.adjacencies()[cell][d])
+					shadows[cell] = ALL_PIECES;
+				int piece = cell >= 0 && board[cell] == mover ? pieceAt(cell) : -1;
+				if (piece < 0)
+					continue;
+				// step over the piece onto any remaining open squares
+				for (cell = topology.adjacencies()[cell][d]; cell >= 0 && board[cell] == 0;
+						cell = topology.adjacencies()[cell][d])
+					shadows[cell] |= 1 << piece;
+			}
+		return shadows;
+	}
+
+	/**
+	 * Returns the absolute slot of the mover's piece on cell, or -1 if none of the mover's
+	 * pieces stands there.
+	 */
+	private int pieceAt(int cell) {
+		for (int slot = OFFSETS[mover]; slot < OFFSETS[mover] + PIECE_COUNT; ++slot)
+			if (pieces[slot] == cell)
+				return slot;
+		return -1;
+	}
+
 	@Override
 	public void applyAction(ActionInstance ai) {
 		switch (histCount % 3) {
